Members-only podcast feeds can only be fetched as a guest today. The user-id placeholder in a feed URL is always stripped, even when a listener is signed in. The manager should be able to take the signed-in listener's id and put it into those URLs, and still fall back to guest access when no id is known.

Both feed paths, the per-podcast requests in loadFeeds and the single refresh in getPodcastContent, pass the URL through replaceUserIdInFeedUrl. That method always replaces USER_ID_PLACEHOLDER with an empty string, and its comment says why: the manager knows no listener id. So a signed-in member gets the guest version of a members-only feed, because there is nowhere to give the manager an id. For a URL like "feed/{user_id}/rss" the method returns "feed//rss" whoever is listening.

The need is a way to hand the manager the current listener's id. The constructor is one obvious place, but the id changes while the app runs. The clearData comment already mentions signing in and out. So I keep the constructor as it is, since DataModule builds the manager with it, and add a setter that can be called on sign-in and sign-out. The id sits in a volatile field. The replacement runs on the io scheduler inside the deferred feed requests, while the setter is likely called from the main thread. replaceUserIdInFeedUrl reads the field once into a local, so one URL never mixes two values. The setter is public on the implementation. Whether callers that hold the interface can reach it still has to be checked, and the interface probably needs the same method.

With no id set, or with an empty one, the result is the same as today, so "feed/{user_id}/rss" still becomes "feed//rss". After setUserId("42") it becomes "feed/42/rss". Every occurrence of the placeholder is still replaced, and a null URL still returns null. Feeds already stored on wrappers keep what they were fetched with until they are fetched again. The caller can follow setUserId with clearData, which already exists for this case. I update the comment on replaceUserIdInFeedUrl, which would otherwise say the manager knows no id.

A test should check four things. With no id the placeholder is removed. With an id it is inserted at every occurrence. Setting null after an id returns to guest URLs. A null URL stays null.

@@ -50,6 +50,10 @@
      */
     private final Podcast podcast;
     private final PodcastPreferences podcastPreferences;
+    /**
+     * The signed-in listener's id put into members-only feed URLs, or null to ask as a guest.
+     */
+    private volatile String userId;
 
     public PodcastDataManagerImpl(DistilledService distilledService,
                                   PodcastService podcastService,
@@ -195,13 +199,25 @@
     }
 
     /**
-     * The manager knows no listener id, so the placeholder is dropped and the feed is asked for
-     * as a guest.
+     * Sets the listener whose id goes into members-only feed URLs; null or empty asks as a guest.
+     * Feeds already stored keep what they were fetched with until they are fetched again.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * The placeholder is filled with the listener's id when one is set; otherwise it is dropped
+     * and the feed is asked for as a guest.
      */
     @Override
     public String replaceUserIdInFeedUrl(String feedUrl) {
-        // A null URL stays null, and every occurrence of the placeholder is removed, not just the
+        // A null URL stays null, and every occurrence of the placeholder is replaced, not just the
         // first.
-        return feedUrl == null ? null : feedUrl.replace(USER_ID_PLACEHOLDER, "");
+        if (feedUrl == null) {
+            return null;
+        }
+        String id = userId;
+        return feedUrl.replace(USER_ID_PLACEHOLDER, id == null ? "" : id);
     }
 }
